The byte helpers carry the same logic more than once. AES encryption and decryption are two copies of one routine that differ only in the cipher mode. The pattern search and the building of its prefix table each spell out the same fall-back-and-extend step under different variable names. The search also has a special case for empty input that its loop already covers, and the digest helper slices its result by hand. We want each piece of logic stated once and readably, so a later correction cannot miss a copy. Results, exceptions and method signatures must stay as they are.

What I want to remove here is repetition, not behaviour. encryptAes and decryptAes both obtain a Cipher for "AES", initialise it with a SecretKeySpec built from the key, and return doFinal on the input. The only real difference is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. The comment about valid key lengths sits only in the encrypting method, although the same rule governs both, so a reader of decryptAes never sees it.

The second repetition is harder to spot because the names differ. indexOfBytes has a while loop that falls back through table as long as pattern[j] differs from txt[i], followed by an if that increments j on a match. computePrefixTable has the same loop and the same if, written with p, t and j. The two are one step of the Knuth–Morris–Pratt algorithm: given how much of the pattern is matched and the next byte, work out how much is matched afterwards.

That step is the part of the algorithm that is easiest to get wrong. The first of the two conditions in the while matters, since j > 0 guards the read of the table at j - 1, and so does the fact that the final comparison happens after the fall-back has finished. Having it written twice means any later correction has to be made twice, and under different variable names the second place is easily overlooked.

For the cipher pair I give both public methods a one-line body that passes the mode, the data and the key to a private applyAes. The public names, parameters and throws clauses stay put, so callers compile and behave as before. I could instead have one public method with a mode argument, but that would push a Cipher constant onto every caller for no gain. The key-length comment moves into applyAes, where it covers both directions.

For the search I pull the shared step into a private advanceMatch, which takes the pattern, the table, the current match length and the next byte, and returns the new length. A neater-looking alternative is to replace the whole search with a plain nested comparison, which needs no table at all. I reject that because it would rescan the text after a partial match, and the present code deliberately avoids it.

One point needs care: computePrefixTable will call the step while its own table is still being filled. That is safe. When entry i is being computed, the match length coming in is at most i - 1, so the first entry the fall-back can read is at most i - 2, and later reads only go lower. All of those are already written. The present loop relies on the same property silently, so I put a short comment there to say it.

Take the pattern "abab" as an example. The present code builds the table 0, 0, 1, 2. With the shared step, index 1 compares 'b' with 'a' and stays at 0, index 2 matches 'a' and gives 1, and index 3 matches 'b' and gives 2. The table is again 0, 0, 1, 2, which is also what the existing comment promises, so that comment survives with only its variable names adjusted.

Now search "abaabab" for that pattern. Three bytes match, then the 'a' at index 3 meets an expected 'b'. The present loop falls from 3 to 1, still mismatches, falls to 0, and then matches 'a' to reach 1. The next three bytes bring the count to 4 at index 6, and the result is 6 - 4 + 1, which is 3. The shared step passes through exactly the same counts, so the new search returns 3 as well.

The early return for an empty text does nothing useful. When txt.length is 0 the for loop never runs and control falls through to the return of -1 beneath it. The table is computed before the check in the present code, so dropping the check does not alter what is evaluated first either. A null text still fails when its length is read, after the table has been built, just as it does today.

An empty pattern deserves a look, because a tidy-up could easily change it by accident. Today an empty pattern against a non-empty text reads pattern[0] and throws an ArrayIndexOutOfBoundsException, while against an empty text it gives -1. In advanceMatch the match length is 0, the while is skipped, and the last line reads pattern[0] in the same way. Both outcomes are therefore kept. Whether an empty pattern ought to mean something else is a separate question that I leave alone.

In sha1Truncated16 the code allocates a 16-byte array, copies from offset 4 of the digest into it and returns it. Arrays.copyOfRange with bounds 4 and 20 says that in a single expression. A SHA-1 digest is always 20 bytes, so the upper bound is exactly its end and no zero padding can appear. For an empty input the digest starts with da39a3ee, and both forms skip those four bytes and return the sixteen that begin with 5e6b4b0d.

While I am in the search code I also use the same words in both methods: pattern, table and matched instead of a mixture with p, t and j. With a helper that has those parameter names, keeping the short forms in one method would leave the reader translating again. All of these are locals or parameters of private methods, so the renaming reaches no caller. The new helpers get Russian Javadoc, and the comments inside the bodies stay in English, following the surrounding style.

Tests should pin the outcomes that must not move. An encrypt and decrypt round trip with a 16-byte key covers applyAes in both modes, and a 5-byte key should still make init throw from each public method. The truncated digest of an empty array is a good fixed value to check. For the search, which is private, a test has to go through whatever accessible method uses it, ideally with text like "abaabab" where a partial match must fall back, plus a match at the very start and one at the very end.

@@ -44,24 +44,33 @@
 	 */
 	public static byte[] sha1Truncated16(byte[] fidSeed) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("SHA1");
-		byte[] result = new byte[16];
 		// SHA-1 yields 20 bytes, and bytes 4 through 19 are copied, giving 16 bytes, which is a
 		// valid AES-128 key length for encryptAes and decryptAes.
-		System.arraycopy(md.digest(fidSeed), 4, result, 0, result.length);
-		return result;
+		return Arrays.copyOfRange(md.digest(fidSeed), 4, 20);
 	}
 	
 	public static byte[] encryptAes(byte[] in, byte[] key) throws Exception {
-		Cipher c = Cipher.getInstance("AES");
-		// The key array must be 16, 24 or 32 bytes long, or init throws.
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-		return c.doFinal(in);
+		return applyAes(Cipher.ENCRYPT_MODE, in, key);
 	}
 
 	public static byte[] decryptAes(byte[] in, byte[] key) throws Exception {
+		return applyAes(Cipher.DECRYPT_MODE, in, key);
+	}
+
+	/**
+	 * Общая часть шифрования и расшифровки AES
+	 * 
+	 * @param mode режим: <code>Cipher.ENCRYPT_MODE</code> или <code>Cipher.DECRYPT_MODE</code>
+	 * @param data обрабатываемые данные
+	 * @param key ключ
+	 * 
+	 * @return результат преобразования
+	 */
+	private static byte[] applyAes(int mode, byte[] data, byte[] key) throws Exception {
 		Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		return c.doFinal(in);
+		// The key array must be 16, 24 or 32 bytes long, or init throws.
+		c.init(mode, new SecretKeySpec(key, "AES"));
+		return c.doFinal(data);
 	}
 
 	/**
@@ -89,34 +98,43 @@
 	 */
 	private static int indexOfBytes(byte[] txt, byte[] pattern) {
 		int[] table = computePrefixTable(pattern);
-		if (txt.length == 0)
-			return -1;
-		int j = 0;
+		int matched = 0;
 		for (int i = 0; i < txt.length; i++) {
-			// j counts the pattern bytes matched so far; on a mismatch it falls back through the
-			// prefix table, so txt is never rescanned.
-			while (j > 0 && pattern[j] != txt[i])
-				j = table[j - 1];
-			if (pattern[j] == txt[i])
-				j++;
-			if (j == pattern.length)
+			// matched counts the pattern bytes matched so far; txt is never rescanned.
+			matched = advanceMatch(pattern, table, matched, txt[i]);
+			if (matched == pattern.length)
 				return i - pattern.length + 1;
 		}
 		return -1;
 	}
 
-	private static int[] computePrefixTable(byte[] p) {
-		int[] t = new int[p.length];
-		int j = 0;
-		for (int i = 1; i < p.length; i++) {
-			while (j > 0 && p[j] != p[i])
-				j = t[j - 1];
-			if (p[j] == p[i])
-				j++;
-			// t[i] is the length of the longest proper prefix of p that is also a suffix of
-			// p[0..i]; for "abab" the table is [0, 0, 1, 2].
-			t[i] = j;
+	private static int[] computePrefixTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int matched = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			// Only entries below i are read here, and those are already filled in.
+			matched = advanceMatch(pattern, table, matched, pattern[i]);
+			// table[i] is the length of the longest proper prefix of pattern that is also a
+			// suffix of pattern[0..i]; for "abab" the table is [0, 0, 1, 2].
+			table[i] = matched;
 		}
-		return t;
+		return table;
+	}
+
+	/**
+	 * Один шаг алгоритма Кнута-Мориса-Пратта
+	 * 
+	 * @param pattern искомая последовательность
+	 * @param table таблица префиксов
+	 * @param matched число уже совпавших байт
+	 * @param next очередной байт
+	 * 
+	 * @return число совпавших байт с учётом очередного
+	 */
+	private static int advanceMatch(byte[] pattern, int[] table, int matched, byte next) {
+		// On a mismatch the match shrinks to the next shorter prefix that still fits.
+		while (matched > 0 && pattern[matched] != next)
+			matched = table[matched - 1];
+		return pattern[matched] == next ? matched + 1 : matched;
 	}
 }
